The coupons screen does not handle a load that goes wrong in a consistent way. If the coupon response carries an error with no user-visible text, or the automatic sign-in fails, the screen's observers tell the user nothing. A failed request shows an error without ending the loading state. A session that needs a manual login can prompt for it twice in one load. Each attempt should end with loading stopped and the most useful message shown, with no repeated login prompt and no vaguer message on top. Successful loads must behave as they do now.

The three observers each talk to the view on their own, and none knows what another has already said. That is the root of both halves of the problem: some failures fall through without a word, while others are announced more than once. A fix that only adds the missing messages makes the second half worse, because a failed sign-in can plausibly surface as a response and as a resource status too. So I want the observers to share a small memory of what the current load has told the user.

The silent cases are easy to see. In `profileObserver`, a `ProfileCouponResponse` with `containsError` true calls `showError` only when both `error` and its `visible` text are non-null; otherwise the branch does nothing. In `authObserver`, an `AutoSignInResponse` with `containsError` true and `needsManualLogin` false matches neither condition, so the view hears nothing. In both places I fall back to `R.string.errors_retry`, the text the `FAILED` status already uses, so no new wording is needed.

The loading state is a separate gap in the same flow. `LOADING` calls `showLoading`, and every status other than `LOADING` and `FAILED` calls `hideLoading`, but `FAILED` only calls `showError`. Unless the view happens to clear its spinner inside `showError`, which would have to be checked, the indicator stays up behind the message. I call `hideLoading` first on `FAILED`, whether or not the message itself turns out to be redundant. If the view does already clear it, the extra call should probably be harmless.

For the repeats I considered a plain boolean saying that something has been shown. It is too blunt: a general retry message arriving first would then swallow a specific explanation or a login prompt arriving second. What matters is how much each message helps, so I use an ordered enum: `PENDING`, `FAILED`, `EXPLAINED`, `MANUAL_LOGIN`. A message reaches the view only if it ranks above what has been reported. Kotlin enums compare by declaration order, so the rule is one comparison, and the declaration carries a comment saying that its order matters.

Take an `AutoSignInResponse` with `needsManualLogin` true and `containsError` false. Today the view gets `showManualLogin`, and then `function` is invoked anyway. If that callback repeats the coupon request, as it probably does, and the answer is a `ProfileCouponResponse` with `needsManualLogin` true, `showManualLogin` is called again. With the ranking, the first prompt records `MANUAL_LOGIN`, the callback still runs, and the second response asks for a rank that is not higher, so the user is prompted once. I leave the callback condition alone, since the comment beside it describes that independence explicitly and other work may hang on it.

Now take a `ProfileCouponResponse` with `needsManualLogin` false, `containsError` true and `error.visible` null. Today that yields no view call. Afterwards it yields `showError` with the retry text, provided nothing has been reported since the attempt began. If a `FAILED` status then follows, loading is hidden and the same text is not repeated. With `visible` set to "Coupon expired" instead, that text is shown even after the general message, because `EXPLAINED` outranks `FAILED`; in the opposite order the general message is held back.

The memory has to be cleared at the right moments, or it becomes a new source of silence. `loadCoupons` resets it, as a fresh request deserves fresh messages. `LOADING` also clears it unless a login prompt stands: `showLoading` probably replaces an error on screen, so a second failure inside the same load must be able to speak, whereas clearing the prompt there would bring the double prompt straight back. A sign-in response that neither needs login nor contains an error clears it as well, because an earlier prompt is then out of date, and so does the arrival of coupons.

A detached view needs care too. `getView()` is nullable, and recording a message that nobody received would suppress the next one. The check therefore refuses to record anything while there is no view. A replacement view is covered as long as it starts its own load: the coupons fragment calls `loadCoupons`, which clears the memory. It still has to be checked that it does so every time its view is rebuilt, and that its retry action goes the same way.

`loadCoupons` is an expression function whose return type is inferred from `couponRepo.execute`. I keep that by wrapping the body in `run`, with the reset first and the call last, so the existing caller compiles and receives the same value. Resetting after the call would be wrong, since a status delivered during `execute` could be wiped. One consequence I accept is that two different explained errors with no `LOADING` between them show only the first.

Tests should drive the observers with a mock view. They should pin the retry text for an error without visible text and for a failed sign-in, `hideLoading` before `showError` on `FAILED`, and one prompt when both responses demand login. They should also cover a specific error following a general one and the reverse, a second failure after another `LOADING`, a new prompt after a second `loadCoupons`, and the sign-in callback still running when login is needed without an error.

@@ -25,6 +25,14 @@
     // region 00 - LOCAL STATE METHODS
 
     /**
+     * What the view has been told about the current load. The order matters: each value is more
+     * useful to the user than the ones before it.
+     */
+    private enum class Outcome { PENDING, FAILED, EXPLAINED, MANUAL_LOGIN }
+
+    private var reported = Outcome.PENDING
+
+    /**
      * Callback invoked when this [ViewModel] is about to be destroyed.
      *
      * You can use this to clean up any resources that you have established.
@@ -47,7 +55,14 @@
     val authObserver = Observer<AuthResponse> {
         // Only the AutoSignInResponse subtype is acted on.
         if (it is AutoSignInResponse) {
-            if (it.needsManualLogin) getView()?.showManualLogin()
+            if (it.needsManualLogin) {
+                reportManualLogin()
+            } else if (it.containsError) {
+                reportFailure()
+            } else {
+                // A completed sign-in makes any earlier login prompt out of date.
+                reported = Outcome.PENDING
+            }
             // This check is independent of needsManualLogin, so a response that asks for manual
             // login but has no error still runs its callback.
             if (!it.containsError) it.function.invoke()
@@ -58,8 +73,15 @@
         // The branch is chosen by status alone; the request and payload carried by the Resource
         // are not read here.
         when (it.status) {
-            ResourceStatus.LOADING -> getView()?.showLoading()
-            ResourceStatus.FAILED -> getView()?.showError(context.getString(R.string.errors_retry))
+            ResourceStatus.LOADING -> {
+                // A new attempt may report errors again, but a login prompt still stands.
+                if (reported != Outcome.MANUAL_LOGIN) reported = Outcome.PENDING
+                getView()?.showLoading()
+            }
+            ResourceStatus.FAILED -> {
+                getView()?.hideLoading()
+                reportFailure()
+            }
             else -> getView()?.hideLoading()
         }
     }
@@ -68,14 +90,42 @@
         // Only ProfileCouponResponse is handled; any other ProfileResponse is ignored.
         if (it is ProfileCouponResponse) {
             if (it.needsManualLogin) {
-                getView()?.showManualLogin()
+                reportManualLogin()
             } else if (it.containsError) {
-                // An error without visible text produces no call at all.
-                if (it.error != null && it.error!!.visible != null) getView()?.showError(it.error!!.visible!!)
+                // An error without visible text falls back to the general retry message.
+                val visible = it.error?.visible
+                if (visible == null) {
+                    reportFailure()
+                } else if (report(Outcome.EXPLAINED)) {
+                    getView()?.showError(visible)
+                }
             } else {
+                reported = Outcome.PENDING
                 getView()?.showCoupons(it)
             }
         }
+    }
+
+    //endregion
+
+    // region 15 - REPORTING METHODS
+
+    /**
+     * Records [outcome] and returns true if the view should be told about it. Without a view, or
+     * when something at least as useful was already reported, nothing is recorded.
+     */
+    private fun report(outcome: Outcome): Boolean {
+        if (getView() == null || outcome <= reported) return false
+        reported = outcome
+        return true
+    }
+
+    private fun reportFailure() {
+        if (report(Outcome.FAILED)) getView()?.showError(context.getString(R.string.errors_retry))
+    }
+
+    private fun reportManualLogin() {
+        if (report(Outcome.MANUAL_LOGIN)) getView()?.showManualLogin()
     }
 
     //endregion
@@ -86,7 +136,11 @@
 
     fun getCouponLoadingState() = couponRepo.liveData
 
-    fun loadCoupons() = couponRepo.execute(context, FetchCouponsRequest())
+    fun loadCoupons() = run {
+        // Reset first, so that nothing reported while the request starts is lost.
+        reported = Outcome.PENDING
+        couponRepo.execute(context, FetchCouponsRequest())
+    }
 
     // endregion
 }
